The video view tests each cover only one path. The surface test registers a single callback, so nothing shows that two different listeners each receive every surface event. Nothing shows that removing one listener leaves the other in place. Nothing shows that the view still tracks surface readiness once no listener is left. The sizing test only uses square or landscape windows, a landscape frame and a single quarter turn. Portrait frames, stretching into an odd-shaped window, three-quarter and half turns, and turning back upright are all untested. These cases need coverage so that regressions in the rendering path are caught.

The first test builds a video view through the proxy factory and checks that it is a TVKPlayerVideoView that attaches. It then registers one anonymous callback, twice, and checks that callbackMap holds a single entry. It drives the TextureView's listener through available, size-changed and destroyed events. At the end it removes the callback and shows that a fresh surface adds no event. That pins the single-listener path well. The map exists because the wrapper can hold several listeners, though, and no test puts two distinct listeners in it.

With two listeners, the questions are whether both hear each event and whether removing one leaves the other in the map and still receiving events. If the wrapper kept only the latest listener, or if removal cleared the whole map, the current test would still pass. The dedup check, two adds of the same object giving size 1, says nothing about two different objects.

To build several listeners cheaply I want a small static helper beside measure. It returns a callback that appends "name created", "name changed" or "name destroyed" to a shared list. The first test keeps its own anonymous callback and its exact "[created, changed, destroyed]" string, so no existing check changes. The helper serves only the new test.

The new test registers "first" and "second" and expects callbackMap.size() to be 2. After one available event both "first created" and "second created" must be in the list, and the list must hold exactly two entries. I check with contains rather than a fixed string on purpose. callbackMap is a map, and its iteration order is probably not a promise the wrapper makes, so pinning the order would test the map type rather than the behaviour. After first is removed the map must hold one entry. With the list cleared, a size change and a destroy must give exactly "[second changed, second destroyed]". Only one listener is left at that point, so order is safe to assert there. After second is removed the map is empty, and another available event leaves the list at two entries.

The first test also has a gap in readiness. Its comment says the surface counts as ready only between the first and the last event, but readiness is checked only after available and after destroyed. I add an isSurfaceReady check right after the size change, which is the middle of that span. At the tail, after the callback is gone, the test already fires a new available event and only counts events. I extend it to assert that the view is ready again and that a destroy clears readiness. The event count must still be 3 afterwards. This shows that readiness comes from the view itself and not from having a listener registered.

The second test works through sizing with a 1000x1000 window for most steps, which hides which edge the fit is driven by. In a square window a landscape frame always leads with the width. I add a 1600x1000 window right after the mode 0 check. The frame ratio 1920/1080 ≈ 1.78 is above the window ratio 1.6, so the width still leads: 1600 wide and 1600×1080/1920 = 900 high, packed as 16000900. That matches the formula the existing comments use, width fixed and height scaled by the frame ratio.

For mode 1 the comment says it stretches to the full view size, but the check uses a square window, so a fit that happened to fill a square would also pass. I add a 1600x300 window after it, which the 1920x1080 frame could not fill under any fitting rule. Stretching must give 1600x300, or 16000300. The following mode 6 check goes back to 1000x1000, and measure always passes exact specs, so the extra measurement leaves nothing behind for the next step.

Rotation is covered by one case. 1600x900 in a 1600x1000 window at 90 degrees measures 1000x562, because the fitted 1600 edge has to lie along the window's 1000 side. Three further cases matter. A 270 turn puts the box across the window just as a 90 turn does, so it should measure the same 1000x562 and report a rotation of 270. A half turn keeps the box on its own axes, so no shrink is needed: it should return to the plain fitted 1600x900, or 16000900, and report 180. Turning back to 0 must undo the earlier shrink and report 0, again 1600x900. The last case guards against scaling that sticks once a quarter turn has been applied.

I add these to the end of the existing test instead of a new one. They continue from the state that test leaves: frame 1600x900, mode 0, factor 1 and no pixel ratio. Setting all of that up again in a new test would only repeat lines. Each setDegree call is wrapped in assertTrue, as the 90 case already is, since the method returns a boolean that the existing code treats as success.

Portrait frames get a new test, because the existing one accumulates state through setScaleParam, setRadio and setFixedSize, and a portrait case mixed in would be hard to read. A fresh TVKPlayerVideoView is set up the same way the existing sizing test does it. The frame is 1080x1920 in mode 0. In a 1000x1000 window the frame is taller than the window, so the height leads: height 1000 and width 1000×1080/1920 = 562.5, truncated to 562. That gives 562*10000 + 1000. This mirrors the landscape 1000x562 case with the axes swapped, so a fit that always fixes the width would fail it.

I also check the scale factor on the upright box. The landscape case cannot show that the factor scales the fitted box before truncation: 562.5×1.5 = 843.75 becomes 843, and 562×1.5 = 843 as well. The portrait case gives 843.75 by 1500, truncated to 843x1500, or 8431500. The height of 1500 stays below 10000, so the packing in measure holds, as its comment requires.

The class header comment describes what the file checks. It currently says the view passes events "to its registered callbacks" and lists the sizing inputs. I extend it to cover every registered callback, readiness without a listener, portrait frames and all quarter turns, so it does not understate the coverage.

No production code changes here, and no existing assertion is dropped or weakened. Every existing value stays as it is. The only new helper is private to the test class. All calls are ones the file already makes in the same way: setXYaxis, setFixedSize, setScaleParam, setDegree, getRotation, isSurfaceReady, the surface texture listener methods, callbackMap on VideoViewBaseWrapper, and the factory route through SdkFixture.initSdk. No new imports are needed, since List, ArrayList and the callback interface are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's video view in two areas. First, the view from the proxy factory is a
  * TVKPlayerVideoView that attaches inside an activity's layout and passes each TextureView surface
- * event to its registered callbacks. Second, the TextureView sizes itself from the video size,
- * scale mode, scale factor, pixel ratio and rotation.
+ * event to every registered callback, while tracking surface readiness whether or not any
+ * callback listens. Second, the TextureView sizes itself from the video size, scale mode, scale
+ * factor, pixel ratio and rotation, for landscape and portrait frames and for every quarter turn.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -42,6 +43,30 @@
         return view.getMeasuredWidth() * 10000 + view.getMeasuredHeight();
     }
 
+    /**
+     * Returns a callback that records each surface event into events, prefixed with name so the
+     * events of several callbacks can be told apart in one list.
+     */
+    private static KTTV_IVideoViewBase.IVideoViewCallBack recorder(final String name,
+            final List<String> events) {
+        return new KTTV_IVideoViewBase.IVideoViewCallBack() {
+            @Override
+            public void onSurfaceCreated(Object surface) {
+                events.add(name + " created");
+            }
+
+            @Override
+            public void onSurfaceChanged(Object surface) {
+                events.add(name + " changed");
+            }
+
+            @Override
+            public void onSurfaceDestroy(Object surface) {
+                events.add(name + " destroyed");
+            }
+        };
+    }
+
     @Test
     public void videoViewShowsInALayoutAndReportsItsSurface() throws Exception {
         SdkFixture.initSdk();
@@ -84,6 +109,8 @@
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
         assertTrue(tvkView.isSurfaceReady());
         textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 1920, 1080);
+        // A size change keeps the surface ready.
+        assertTrue(tvkView.isSurfaceReady());
         textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertFalse(tvkView.isSurfaceReady());
         assertEquals("[created, changed, destroyed]", events.toString());
@@ -93,6 +120,50 @@
         // Once the callback is removed, a new surface adds no event, so the list stays at three.
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
         assertEquals(3, events.size());
+        // The view still tracks the surface on its own: the new surface is ready and its
+        // destruction clears that, without reaching the removed callback.
+        assertTrue(tvkView.isSurfaceReady());
+        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertFalse(tvkView.isSurfaceReady());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSurfaceUntilRemoved() throws Exception {
+        SdkFixture.initSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KTTV_IVideoViewBase videoView = new KTTV_SDKMgrInstance().getProxyFactory().createVideoView(activity);
+        View view = videoView.translateView();
+        activity.setContentView(view);
+
+        final List<String> events = new ArrayList<>();
+        KTTV_IVideoViewBase.IVideoViewCallBack first = recorder("first", events);
+        KTTV_IVideoViewBase.IVideoViewCallBack second = recorder("second", events);
+        videoView.addViewCallBack(first);
+        videoView.addViewCallBack(second);
+        // Two distinct callbacks take two entries, unlike the same callback added twice.
+        assertEquals(2, ((VideoViewBaseWrapper) videoView).callbackMap.size());
+
+        TextureView textureView = (TextureView) ((TVKPlayerVideoView) view).getCurrentDisplayView();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
+        // Each event reaches both callbacks; their order within one event is not pinned down.
+        assertTrue(events.contains("first created"));
+        assertTrue(events.contains("second created"));
+        assertEquals(2, events.size());
+
+        videoView.removeViewCallBack(first);
+        assertEquals(1, ((VideoViewBaseWrapper) videoView).callbackMap.size());
+        events.clear();
+        // With the first callback gone, only the second hears the rest of the surface's life.
+        textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 1920, 1080);
+        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertEquals("[second changed, second destroyed]", events.toString());
+
+        videoView.removeViewCallBack(second);
+        assertTrue(((VideoViewBaseWrapper) videoView).callbackMap.isEmpty());
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -109,6 +180,9 @@
         // Mode 0 fits 1920x1080 into 1000x1000: the width becomes 1000 and the height
         // 1000×1080/1920 = 562.5, which truncates to 562.
         assertEquals(1000 * 10000 + 562, measure(texture, 1000, 1000));
+        // In a 1600x1000 window the frame is still wider than the window, so the width leads:
+        // 1600×1080/1920 = 900.
+        assertEquals(1600 * 10000 + 900, measure(texture, 1600, 1000));
         view.setXYaxis(2);
         // Mode 2 fills the height instead: 1000×1920/1080 = 1777.7, truncated to 1777, which
         // overflows the width.
@@ -116,6 +190,8 @@
         view.setXYaxis(1);
         // Mode 1 stretches the picture to the full view size.
         assertEquals(1000 * 10000 + 1000, measure(texture, 1000, 1000));
+        // Stretching ignores the frame's shape, so a 1600x300 window is filled as well.
+        assertEquals(1600 * 10000 + 300, measure(texture, 1600, 300));
         view.setXYaxis(6);
         // Mode 6 gives the same fitted box as mode 0 for this frame.
         assertEquals(1000 * 10000 + 562, measure(texture, 1000, 1000));
@@ -141,5 +217,36 @@
         assertEquals(90f, texture.getRotation(), 0f);
         // 1600x900 fits a 1600x1000 window as 1600x900; turned, its 1600 lies along the 1000.
         assertEquals(1000 * 10000 + 562, measure(texture, 1600, 1000));
+        // Three quarters lie across the window like one quarter and shrink the box the same way.
+        assertTrue(view.setDegree(270));
+        assertEquals(270f, texture.getRotation(), 0f);
+        assertEquals(1000 * 10000 + 562, measure(texture, 1600, 1000));
+        // A half turn keeps the box's axes, so the plain fitted 1600x900 comes back.
+        assertTrue(view.setDegree(180));
+        assertEquals(180f, texture.getRotation(), 0f);
+        assertEquals(1600 * 10000 + 900, measure(texture, 1600, 1000));
+        // Turning back to 0 leaves the picture upright and unscaled.
+        assertTrue(view.setDegree(0));
+        assertEquals(0f, texture.getRotation(), 0f);
+        assertEquals(1600 * 10000 + 900, measure(texture, 1600, 1000));
+    }
+
+    @Test
+    public void textureViewFitsAPortraitFrameByItsHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TVKPlayerVideoView view = new TVKPlayerVideoView(activity);
+        activity.setContentView(view);
+        View texture = view.getCurrentDisplayView();
+
+        view.setFixedSize(1080, 1920);
+        view.setXYaxis(0);
+        // A 1080x1920 frame is taller than a 1000x1000 window, so the height leads: the height
+        // becomes 1000 and the width 1000×1080/1920 = 562.5, which truncates to 562.
+        assertEquals(562 * 10000 + 1000, measure(texture, 1000, 1000));
+
+        view.setScaleParam(1.5f);
+        // The factor scales the upright box too: 562.5x1000 becomes 843.75x1500, which
+        // truncates to 843x1500.
+        assertEquals(843 * 10000 + 1500, measure(texture, 1000, 1000));
     }
 }
